The adapter lays one category out as sections, but nothing outside it can use those sections. A caller cannot find the row where section N starts, so it cannot jump the list to a section. The list's fast scroller has no section labels to show. Nobody is told when a different section reaches the top, so a neighbouring category list cannot follow the scroll. The adapter should be able to answer which row starts a section and which section a row belongs to, and it should tell an interested caller each time the topmost section changes.

Today the adapter builds three parallel lists in its constructor: `rowNames`, `rowSections` and `headerRows`. Together they flatten every section into one header row followed by its children. `getView` and `getItemViewType` read them by position. `onScroll` reads `rowSections` to find the section of the first visible row, puts that header's name into the pinned header, and computes how far the next header row pushes it up. All the knowledge about sections is in the adapter, but none of it is exposed. The only public surface is the `BaseAdapter` methods and the scroll listener.

That leaves two gaps. First, there is no way to go from a section to a row. The fragment probably has a category list beside this one. To scroll to "section 1" it would have to recount the header and child rows itself, repeating the flattening loop and keeping it in step with the constructor. Second, there is no way to go the other way while scrolling. `onScroll` already knows which section is at the top, since it uses that to label the pinned header, but it keeps the answer to itself. A caller that wants to highlight the matching category has nothing to listen to.

Android already has an interface for the first gap: `SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. `ListView` calls it for its fast scroller when the adapter implements it. I prefer it to an ad hoc "position of section" method. It costs no more, it gives callers the mapping in both directions, and it makes fast-scroll labels work for free if anyone turns fast scroll on. The adapter already extends `BaseAdapter` and implements `OnScrollListener`, so adding `SectionIndexer` to the implements clause is compatible. The fragment constructs it as `new PinnedHeaderAdapter(getActivity(), classifyModel, items, list.get(i).children.size())` and stores it in a `PinnedHeaderAdapter` variable, and both still compile unchanged.

For the row of each section, I record a new list `sectionStarts` while the constructor builds the rows. Just before adding section i's header row, `rowNames.size()` is that row's position, so I append it. This keeps the mapping from ever drifting from the rows: it comes from the same loop, at the same moment. I considered working it out on demand by scanning `headerRows` for the i-th true entry. That is linear on every call, and the fast scroller calls these methods often while dragging, so precomputing is the better choice. For `getSections` I fill a `String[] sectionNames` in the same loop from `headers.get(i).getName()`. The header row now takes its name from that array, so the label and the row text cannot disagree.

The reverse direction, `getSectionForPosition`, needs no new data because `rowSections` already holds exactly that. The only work is clamping. The `SectionIndexer` contract expects out-of-range arguments to be tolerated. A position past the end should report the last section, and a section past the end should give the last section's start. So both lookups clamp the index into the list's range with `Math.max(0, Math.min(x, size - 1))`. When the list is empty, because `headers` was empty, both return 0 instead of indexing into nothing.

Take headers A and B with two children and one child. The rows are A, a1, a2, B, b1, as the constructor comment says, with sections 0, 0, 0, 1, 1. `sectionStarts` becomes [0, 3] and `getSections` returns {"A", "B"}. `getPositionForSection(1)` gives 3 and `getPositionForSection(5)` clamps to section 1 and also gives 3. `getPositionForSection(-1)` gives 0. `getSectionForPosition(4)` gives 1, and `getSectionForPosition(9)` clamps to row 4 and gives 1. Today none of these questions has an answer at all.

For the second gap I add a small nested listener interface with one method, `onSectionChanged(int section)`, plus a public setter. Callers must refer to these by name, so the names matter. The adapter remembers the last reported section in `currentSection`, which starts at -1. In `onScroll` it compares the section of `firstVisibleItem` with `currentSection` and calls the listener only when they differ. This is important because `onScroll` fires for every pixel of movement, and the caller wants an event per section change, not per frame. The setter resets `currentSection` to -1, so the first `onScroll` after a listener is installed reports the current section even if it has not changed. Otherwise a listener set after the list is laid out would stay silent until the user crossed a boundary.

With the same A/B example, suppose the list scrolls so that `firstVisibleItem` goes 0, 1, 2, 3, 4. The listener hears 0 at the first call and then 1 when the first visible row becomes 3. It is not called for rows 1, 2 or 4. Scrolling back from row 3 to row 2 reports 0 again.

The trickier part is ordering inside `onScroll`. At present it returns straight away if the view is not a `PinnedHeaderListView` or if `getPinnedHeader()` is null. If the section check sat after those returns, the listener would never fire for a plain list or before the pinned header exists. Section tracking does not depend on the pinned header at all. So I split the first guard. The `firstVisibleItem >= getCount()` check stays first, since both features need a valid row. Then comes the section notification. Only after that come the `instanceof PinnedHeaderListView` check and the null pinned-header check, which return exactly as before. `currentSection` is updated even when no listener is set, which is harmless because the setter resets it.

The pinned header text now uses the already computed `section` as `headers.get(section).getName()`. That is the same value the old expression `headers.get(rowSections.get(firstVisibleItem)).getName()` produced. I deliberately do not switch it to `sectionNames`. If the fragment ever renamed an entry in `headers` after construction, the pinned header would keep following `headers` as it does today. The push-up offset computation is untouched: with a 40-high pinned header and the next header row's top at 25, the offset is still -15.

Edge cases. With an empty adapter, `getCount()` is 0 and `onScroll` returns at the first check, so the listener is never called. `getSections` returns an empty array and both lookups return 0. A single section with no children has `sectionStarts` [0], and every position maps to section 0. The `lastChildCount` constructor parameter stays unused, as before. Its comment already says the rows hold those children, so I leave it alone.

What else has to change: the file's top comment says the adapter must be the scroll listener for the pinned header to follow. It should also say that the section listener depends on that, and that the adapter indexes its sections. The class Javadoc gets the same addition. The import for `android.widget.SectionIndexer` is needed. The field comment on the parallel lists stays true, since `sectionStarts` is indexed by section, not by position, and I document it separately.

A test should pin down the mapping in both directions on the A/B example, including the clamped cases (section -1 and 5, position 9) and the empty adapter. It should check that the listener fires exactly once per boundary crossing when `onScroll` is driven with successive `firstVisibleItem` values, and once right after the setter is called even with no movement. It should also check that the listener fires when the view is a plain `AbsListView` that is not a `PinnedHeaderListView`.

@@ -5,7 +5,10 @@
  * whether it is a header. getView and getItemViewType read these lists by position. onScroll reads
  * the same lists to take the pinned header's text from the first visible row's section and to work
  * out how far the next header row pushes it up. The adapter must be both the list's adapter and
- * its scroll listener for the pinned header to follow.
+ * its scroll listener for the pinned header to follow. The same scroll callbacks tell an optional
+ * listener whenever a different section reaches the top. As a SectionIndexer the adapter also maps
+ * a section to the position of its header row and a position to its section, from a fourth list
+ * filled in the constructor alongside the other three.
  */
 package com.zalletix.projects.ui.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalletix.projects.a6518.R;
@@ -29,9 +33,12 @@
  * The sub-categories of one category in sections: header item i is the header row of section i,
  * followed by one row per child of the model's sub-category i. As the list's scroll listener it
  * keeps the list's pinned header showing the section at the top, pushed up while the next
- * section's header row reaches it.
+ * section's header row reaches it, and reports to an OnSectionChangeListener each time the section
+ * at the top changes. As a SectionIndexer it gives the header names as sections, so callers and the
+ * list's fast scroller can jump to a section's header row.
  */
-public class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+public class PinnedHeaderAdapter extends BaseAdapter
+        implements AbsListView.OnScrollListener, SectionIndexer {
     /**
      * Two view types, matching getViewTypeCount, so a recycled convertView always comes from a row
      * of the same kind and already has the right layout.
@@ -54,6 +61,20 @@
      */
     private final List<Boolean> headerRows = new ArrayList<>();
     private final List<PinnedHeaderListViewFragment.HeaderItem> headers;
+    /**
+     * For each section, the position of its header row. Indexed by section, not by position.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * The header names, one per section, as handed out by getSections.
+     */
+    private final String[] sectionNames;
+    private OnSectionChangeListener sectionChangeListener;
+    /**
+     * The section last seen at the top of the list by onScroll, or -1 before the first scroll or
+     * right after a listener is set.
+     */
+    private int currentSection = -1;
 
     /**
      * lastChildCount is the child count of the last section, which the rows below already hold.
@@ -62,11 +83,14 @@
                                List<PinnedHeaderListViewFragment.HeaderItem> headers, int lastChildCount) {
         this.context = context;
         this.headers = headers;
+        this.sectionNames = new String[headers.size()];
         // Section i pairs headers.get(i) with model.subItems.get(i), so subItems needs at least
         // headers.size() entries. With headers A and B having two and one children, the rows are
-        // A, a1, a2, B, b1 with sections 0, 0, 0, 1, 1.
+        // A, a1, a2, B, b1 with sections 0, 0, 0, 1, 1, and the sections start at rows 0 and 3.
         for (int i = 0; i < headers.size(); i++) {
-            addRow(headers.get(i).getName(), i, true);
+            sectionNames[i] = headers.get(i).getName();
+            sectionStarts.add(rowNames.size());
+            addRow(sectionNames[i], i, true);
             for (ClassifyModel.ClassifyChild child : model.subItems.get(i).children) {
                 addRow(child.name, i, false);
             }
@@ -77,6 +101,46 @@
         rowNames.add(name);
         rowSections.add(section);
         headerRows.add(header);
+    }
+
+    /**
+     * Sets the listener told which section is at the top of the list. The next onScroll reports the
+     * current section to it even if that section has not changed. Pass null to stop reporting.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        sectionChangeListener = listener;
+        currentSection = -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionNames;
+    }
+
+    /**
+     * Returns the position of the given section's header row. A section below 0 is taken as the
+     * first and one past the last as the last section. Returns 0 when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * Returns the section the row at the given position belongs to, clamping the position to the
+     * rows there are. Returns 0 when there are no rows.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, rowSections.size() - 1));
+        return rowSections.get(row);
     }
 
     @Override
@@ -119,7 +183,19 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!(view instanceof PinnedHeaderListView) || firstVisibleItem >= getCount()) {
+        if (firstVisibleItem >= getCount()) {
+            return;
+        }
+        // The section listener does not depend on the pinned header, so it is told before the
+        // checks below that only the pinned header needs.
+        int section = rowSections.get(firstVisibleItem);
+        if (section != currentSection) {
+            currentSection = section;
+            if (sectionChangeListener != null) {
+                sectionChangeListener.onSectionChanged(section);
+            }
+        }
+        if (!(view instanceof PinnedHeaderListView)) {
             return;
         }
         PinnedHeaderListView listView = (PinnedHeaderListView) view;
@@ -127,7 +203,7 @@
         if (pinnedHeader == null) {
             return;
         }
-        ((TextView) pinnedHeader).setText(headers.get(rowSections.get(firstVisibleItem)).getName());
+        ((TextView) pinnedHeader).setText(headers.get(section).getName());
         // The next section's header row pushes the pinned one up once its top is inside it.
         int offset = 0;
         int next = firstVisibleItem + 1;
@@ -142,4 +218,12 @@
         }
         listView.setPinnedHeaderOffset(offset);
     }
+
+    /**
+     * Told which section is at the top of the list whenever that changes while scrolling, for
+     * example to highlight the matching entry in a list of sections beside this one.
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChanged(int section);
+    }
 }
